Tab completion of command names only works when the typed text matches the command's exact letter case. Someone who types "VOL" or "Vol" and presses Tab gets nothing, even though commands starting with "vol" exist. Command-name completion should ignore case and replace the typed word with the command's proper spelling, so a wrongly-cased start still leads to a runnable command.

The first completor handles a buffer that is non-empty and has no space, meaning the user is still typing a command name. Today it loads every name from getAllCommands into the SimpleCompletor candidate set and delegates to super.complete(buffer, cursor, clist). The inherited JLine matcher probably compares candidates with a plain, case-sensitive prefix test. So if the command set has "vol_create" and "vol_list", the buffer "VOL" yields no candidates and the completor returns -1. The user gets no hint, and if they type the rest in upper case, getCommandSyntax later compares names with equals. The command is then unknown to the argument completors too.

I want the matching to ignore case while the candidates keep the names exactly as stored. That way, choosing a candidate also fixes the spelling. The simplest way is to skip super.complete in this completor and fill clist directly. A small private helper collects the names from getAllCommands that start with the typed text, ignoring case. I use regionMatches with ignoreCase rather than toLowerCase, so the result does not depend on the default locale, and a prefix longer than the name simply fails to match. Because the helper still calls getAllCommands on every Tab, the command set is still read afresh each time, and that comment stays true.

Two other approaches seem worse. One is to lower-case the candidate strings before calling setCandidateStrings. That would insert lower-cased names that may not match the stored ones, which breaks the later exact lookup in getCommandSyntax. The other is to override only the matching inside SimpleCompletor, which depends on its internals. Filling clist myself keeps the completor's contract clear. It returns -1 when nothing matches, so the other completors keep their turn, and otherwise returns 0, because the whole buffer is the word being replaced. For a single match I append a space. That is probably what SimpleCompletor did for a lone candidate, and it leaves the cursor ready for the first argument.

Edge cases: the empty-buffer and contains-space guard stays in front, so the argument and value completors are unaffected. Null names from commandDetails are skipped in the helper. The candidates keep getAllCommands' iteration order, which is probably sorted by name since commandDetails supports floor. A test should check that "VOL" and "vol" give the same candidates, that a single match ends in one trailing space and returns 0, and that "xyz" returns -1 with clist left empty.

Examples, with commands "pool_create", "vol_create" and "vol_list". Buffer "VOL" at cursor 3 currently produces no candidates and returns -1. Under the new lines it offers "vol_create" and "vol_list" and returns 0. Buffer "pool_c" completes to "pool_create " with return 0 both before and after, so exact-case typing behaves as it does now.

@@ -199,10 +199,20 @@
                 }
 
                 // Candidates are rebuilt on every Tab, so the command set is read afresh each
-                // time.
-                setCandidateStrings(getAllCommands());
-
-                return super.complete(buffer, cursor, clist);
+                // time. Names are matched ignoring case, so "VOL" offers the same commands as
+                // "vol", and a chosen candidate replaces the word with the correct spelling.
+                List<String> matches = getCommandsStartingWith(buffer);
+                if (matches.isEmpty()) {
+                    return -1;
+                }
+                if (matches.size() == 1) {
+                    // A single match is followed by a space, ready for the first argument.
+                    clist.add(matches.get(0) + " ");
+                } else {
+                    clist.addAll(matches);
+                }
+                // The whole buffer is the command word, so replacement starts at its beginning.
+                return 0;
             }
         });
 
@@ -481,6 +491,18 @@
         return allCommands;
     }
 
+    private List<String> getCommandsStartingWith(String prefix) {
+        // Matches keep the set's order and the stored spelling of each name; only the prefix
+        // comparison ignores case.
+        List<String> matches = new ArrayList<String>();
+        for (String name : getAllCommands()) {
+            if (name != null && name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                matches.add(name);
+            }
+        }
+        return matches;
+    }
+
     private String[] completeArguments(String typedText, String commandName,
                                        String typedTextForCompletion) {
 
